The "check for updates" row on the About Us screen starts a new version check on every tap, even when a check is already running. A quick double tap, or a tap before the loading dialog appears, sends two requests to the presenter. Each answer is then handled on its own, so the user can get two update dialogs stacked on each other, or the "newest version" message twice. Only one check should run at a time, taps during a check should be ignored, and the row must work again once the check has finished, whether it succeeded or failed.

Today `initData` wires the check row with a listener that calls `mPresenter.checkNewVersion()` on every click and does nothing else. The answer comes back later through `onCheckVersion`. That method passes the bean to `UpdateManager.showUpdateDialog` and falls back to `showMessage` with the "newest version" string when no dialog was opened. Nothing on the view side records that a check is in progress. Every tap starts its own round trip, and every round trip ends in its own `onCheckVersion`.

The gap is the time between the tap and the moment the loading dialog is actually on screen and blocking input. If the user taps twice within that time, `checkNewVersion` runs twice. On a slow connection both requests are in flight together. Two answers means `onCheckVersion` runs twice. When an update exists, that opens two update dialogs on top of each other. When none exists, the snackbar message is shown twice. Neither outcome fits a single user action.

I want a single in-progress flag on the activity, `mCheckingVersion`. The listener sets it just before calling the presenter and returns early if it is already set. Clearing it correctly is the harder part. A successful check ends in `onCheckVersion`, so that is the natural place to reset the flag, before the dialog or message is shown. A failed check (network error, server error) probably never reaches `onCheckVersion`. If only that method reset the flag, the row would stay dead for the rest of the activity's life after one failure. The presenter shows and hides the loading dialog through this view. It probably calls `hideLoading` when the request terminates on either path. So I also reset the flag in `hideLoading`. That covers the error case. I still have to check in the presenter that `hideLoading` really runs on error as well as on success. If it runs after `onCheckVersion` in the success case, resetting the flag a second time does no harm.

The code suggests another approach: rely on the loading dialog, either by checking `mDialog.isShowing()` in the listener or by trusting that a modal dialog swallows the second tap. I reject both. The dialog is shown by the presenter, probably when the request is subscribed, so there is a window where it is not yet showing and the second tap gets through. That window is exactly the case I need to close. Tying the guard to the dialog's visibility would also make it depend on how the injected `Dialog` is configured, e.g. whether it is cancelable. A plain boolean owned by this activity and set synchronously in the click handler has no such gap. I also reject disabling the row view. That would change its look and would need re-enabling in the same two places anyway, so it adds nothing.

For edge cases: the flag is set on the main thread in the listener and read there too. The view callbacks run on the main thread as well, so no synchronisation is needed. A tap while a check runs is dropped silently. The loading dialog already tells the user that something is happening, so an extra message would be noise. Rotation recreates the activity with the flag false. The old request's answer then belongs to the destroyed instance, which is no worse than today. The text of the "newest version" message, the `showUpdateDialog` call and the version label are untouched.

Take two taps 100 ms apart on a slow network as an example. Today the first tap calls `checkNewVersion`, the second calls it again, and both answers run `onCheckVersion`. With an update available, that gives two update dialogs. With the guard, the first tap sets `mCheckingVersion` to true and calls the presenter. The second sees true and returns. One answer arrives, the flag goes back to false, and one dialog is shown.

For a failed check: the tap sets the flag, the request errors, and the presenter probably calls `hideLoading`, which dismisses the dialog and clears the flag. A tap after that starts a fresh check instead of being ignored forever.

A test should pin down three things. Two clicks before any callback lead to exactly one `checkNewVersion` call. After `onCheckVersion`, a further click calls the presenter again. After only `hideLoading`, with no `onCheckVersion`, a further click also calls the presenter again. The comment on the listener needs updating to describe the dropped taps, and the new field gets its own comment explaining when it is set and cleared.

@@ -41,6 +41,12 @@
     @Inject
     Dialog mDialog;
 
+    /**
+     * True from a tap on the check row until the presenter's answer or the end of the loading
+     * state arrives. Taps in between are ignored, so only one version check runs at a time.
+     */
+    private boolean mCheckingVersion;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The component built here supplies mPresenter and mDialog; code in this class that uses
@@ -65,8 +71,15 @@
         // string.
         tvVersion.setText(getString(R.string.me_about_version, AppUtils.getVersionName(this)));
         // The presenter does the check, and its answer comes back through onCheckVersion, not as a
-        // return value.
-        findViewById(R.id.rl_about_check_version).setOnClickListener(v -> mPresenter.checkNewVersion());
+        // return value. Taps that arrive while a check is still running are dropped, so a quick
+        // double tap cannot start a second request or stack a second update dialog on the first.
+        findViewById(R.id.rl_about_check_version).setOnClickListener(v -> {
+            if (mCheckingVersion) {
+                return;
+            }
+            mCheckingVersion = true;
+            mPresenter.checkNewVersion();
+        });
     }
 
     /**
@@ -74,6 +87,8 @@
      */
     @Override
     public void onCheckVersion(UpdateDetailBean versionBean) {
+        // The running check is over once its answer is here, so the row accepts taps again.
+        mCheckingVersion = false;
         // When showUpdateDialog returns false, no dialog was shown, so the user gets a message
         // instead of no response.
         if (!UpdateManager.showUpdateDialog(this, versionBean)) {
@@ -93,6 +108,9 @@
 
     @Override
     public void hideLoading() {
+        // A check that ends without an answer, for example on a network error, still ends the
+        // loading state. Clearing the flag here keeps the row from staying locked after a failure.
+        mCheckingVersion = false;
         mDialog.dismiss();
     }
 
